The host screen around the overtime calendar can only reach it through a couple of public actions, so there is no way to offer previous-month, next-month or back-to-this-month buttons. Turning back to today's month takes repeated swipes, even though the month label sits right there. The statistics action also ignores the page on screen and always opens the current month. Whoever swipes back to an earlier month and asks for statistics gets figures for a different month. The host should be able to drive month navigation, tapping the month label should return to the current month, and statistics should follow the month shown.

Today the fragment knows the shown month only indirectly. initEvents writes the label from getCurYear and getCurMonth and fills startDate and endDate for the current month. The month listener rewrites the label and the range whenever the page turns, then calls loadJobOverLeave. Nothing keeps the shown year and month as numbers. Only the two date strings and the label text carry them.

That is why onStatisticsClick falls back to getCurYear and getCurMonth. Its own comment says it takes them "rather than from startDate". The effect is that the statistics screen always opens for the real current month. Say today is in March 2024 and the user swipes back to January 2024. onStatisticsClick passes "2024", "03-01" and "03-" followed by getMonthDays(2024, 3). The calendar meanwhile shows January, with the marks and totals loaded for the range "2024-01-01" to "2024-01-" plus getMonthDays(2024, 1).

Month navigation is also missing for the host. The host screen already calls onSetMinimumWageClick and onStatisticsClick on this fragment, so public methods named on...Click are the established way for the activity to drive it. There are none for turning pages, and the calendar can only be moved by swiping.

My plan is to keep the shown month as two int fields, shownYear and shownMonth. A single method sets them together with the label and the range. initEvents and the month listener both call it, and onStatisticsClick reads the fields. I prefer this to parsing startDate back into numbers: startDate is a formatted string meant for the server, and splitting it again to recover the month would repeat the string handling this class already does too much of. The fields also read naturally next to startDate and endDate, with a comment saying who sets them.

The method is applyShownMonth(year, month). It stores the two numbers, writes "year年month月" into selectedText, and builds startDate as year-MM-01 and endDate as year-MM- plus DateUtils2.getMonthDays(year, month). The two-digit padding appears six times in initEvents and onStatisticsClick as the same ternary, so I give it a small static padTwo. It returns String.valueOf(value) above 9 and "0" + value otherwise. That yields exactly the text the ternary produced inside the concatenations: 3 gives "03", 11 gives "11". The range strings the server receives therefore stay character for character the same. For year 2024 and month 3 the range is still "2024-03-01" to "2024-03-" plus getMonthDays(2024, 3).

In initEvents, applyShownMonth with the current year and month replaces the label setText at the top and the two range lines at the bottom. Moving the range assignment before scrollToCurrent changes nothing observable. The month listener is only registered after scrollToCurrent, and no load happens inside initEvents. The request is still made by onResume or by the month listener, as the existing comment says, and I keep that sentence. The month listener body shrinks to applyShownMonth(year, month) followed by loadJobOverLeave(this.startDate, this.endDate), the same call as before.

For navigation I add onPreviousMonthClick, onNextMonthClick and onTodayClick, placed next to onCalendarOutOfRange. They call the calendar view's scrollToPre, scrollToNext and scrollToCurrent. scrollToCurrent is already used here. The other two belong to the same CalendarView, so no new dependency comes in. Each method only turns the page. The month listener from initEvents then updates the label, the range and the fields, and reloads. That keeps a single path for a month change, whether it comes from a swipe or a button, so the buttons cannot drift out of step with the marks.

I considered making the buttons compute the new month themselves and call loadJobOverLeave directly. That would duplicate the listener, and it would reload twice whenever the view also reports the change. Letting the view move and the listener react is simpler and matches how swipes already work.

For the label tap I set a click listener on selectedText in initEvents that calls onTodayClick. The label is the natural place to ask for "back to now", and it needs no new view in the layout. If the calendar already shows the current month, scrollToCurrent probably reports no month change, so no reload runs. At most the view selects today. If it reports that selection at all, it is probably as a non-click, which onCalendarSelect already ignores because it only acts when isClick is true.

At the ends of the calendar's range, scrollToPre or scrollToNext probably do nothing, or end up in onCalendarOutOfRange, which stays empty. Nothing breaks there. The shown month simply stays put and the fields keep matching the label.

onStatisticsClick now passes shownYear, padTwo(shownMonth) + "-01" and padTwo(shownMonth) + "-" + DateUtils2.getMonthDays(shownYear, shownMonth). With the January example above it passes "2024", "01-01" and "01-" plus getMonthDays(2024, 1), which matches what the calendar shows. When the user has not turned the page, the values are identical to today's output, because initEvents fills the fields from getCurYear and getCurMonth. I rewrite the method's comment, since its note about using getCurYear rather than startDate would otherwise be false.

One edge is onStatisticsClick running before initEvents, when the fields would still be zero. The old code read the calendar view through binding at that point too, so it already needed the view to exist. initEvents probably runs as soon as the binding is ready, so by the time the host's statistics button can be pressed the fields are set. I leave it at that rather than adding a fallback that would blur where the month comes from.

Nothing else moves. onResume and the change event on LiveEventBus still load with startDate and endDate, which now always describe the shown month. Those two strings did that already. The host keeps creating the fragment and calling onStatisticsClick and onSetMinimumWageClick as before. The test that waits for jobBaseSet and taps today through onCalendarSelect does not touch any of this.

A test should pin three things. After initEvents, shownYear and shownMonth equal getCurYear and getCurMonth, and startDate ends in "-01". After onPreviousMonthClick, once the month listener has fired, shownMonth and startDate name the previous month, with January wrapping to December of the year before. After that, onStatisticsClick should start the statistics screen with that month's "MM-01" and "MM-" plus the day count. onTodayClick, or a tap on the label, should bring the fields back to the current month.

@@ -70,6 +70,13 @@
      */
     public String startDate = "";
     public String endDate = "";
+    /**
+     * Year and month of the page the calendar shows; initEvents sets them to the current month
+     * and the month listener updates them, so the statistics screen and the month buttons follow
+     * the page rather than today's month.
+     */
+    public int shownYear;
+    public int shownMonth;
 
     // Marks a calendar day with the overtime type, its hours and a leave tag.
     public static Calendar buildScheme(JobOverCalendarFragment jobOverCalendarFragment, String date, JobOverLeaveBean leaveBean) {
@@ -101,6 +108,22 @@
         return calendar;
     }
 
+    // Pads a month or day to two digits, so 3 becomes "03" and 11 stays "11".
+    public static String padTwo(int value) {
+        return value > 9 ? String.valueOf(value) : "0" + value;
+    }
+
+    // Records the shown month and rewrites the label and the range for it. A month of 3 gives
+    // "-03-01" as the start and, as the end, the day count DateUtils2.getMonthDays returns.
+    @SuppressLint({"SetTextI18n"})
+    public void applyShownMonth(int year, int month) {
+        this.shownYear = year;
+        this.shownMonth = month;
+        this.binding.selectedText.setText(year + "年" + month + "月");
+        this.startDate = year + "-" + padTwo(month) + "-01";
+        this.endDate = year + "-" + padTwo(month) + "-" + DateUtils2.getMonthDays(year, month);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_over_time;
@@ -117,24 +140,20 @@
     @Override
     @SuppressLint({"SetTextI18n"})
     public void initEvents() {
-        // The label starts at the current year and month and is rewritten by the month listener
-        // below.
-        this.binding.selectedText.setText(this.binding.calendarView.getCurYear() + "年" + this.binding.calendarView.getCurMonth() + "月");
+        // The label and the range start at the current year and month and are rewritten by the
+        // month listener below. This only sets the range; the request itself is made by onResume
+        // or by the month listener.
+        applyShownMonth(this.binding.calendarView.getCurYear(), this.binding.calendarView.getCurMonth());
         ((CalendarBinding2) this.binding).calendarView.scrollToCurrent();
         this.binding.calendarView.setOnMonthChangeListener((year, month) -> {
-            this.binding.selectedText.setText(year + "年" + month + "月");
-            // Pads the month to two digits, so 3 becomes "03" and 11 stays "11". The range is
-            // updated and the shown month is loaded with it.
-            this.startDate = year + "-" + (month > 9 ? month : "0" + month) + "-01";
-            this.endDate = year + "-" + (month > 9 ? month : "0" + month) + "-" + DateUtils2.getMonthDays(year, month);
+            // The shown month, label and range are updated and the shown month is loaded with
+            // the new range.
+            applyShownMonth(year, month);
             loadJobOverLeave(this.startDate, this.endDate);
         });
         this.binding.calendarView.setOnCalendarSelectListener(this);
-        // Only sets the range for the current month; the request itself is made by onResume or by
-        // the month listener. A month of 3 gives "-03-01" as the start and, as the end, the day
-        // count DateUtils2.getMonthDays returns.
-        this.startDate = this.binding.calendarView.getCurYear() + "-" + (this.binding.calendarView.getCurMonth() > 9 ? this.binding.calendarView.getCurMonth() : "0" + this.binding.calendarView.getCurMonth()) + "-01";
-        this.endDate = this.binding.calendarView.getCurYear() + "-" + (this.binding.calendarView.getCurMonth() > 9 ? this.binding.calendarView.getCurMonth() : "0" + this.binding.calendarView.getCurMonth()) + "-" + DateUtils2.getMonthDays(this.binding.calendarView.getCurYear(), this.binding.calendarView.getCurMonth());
+        // Tapping the month label turns the calendar back to the current month.
+        this.binding.selectedText.setOnClickListener(view -> onTodayClick());
     }
 
     @Override
@@ -238,6 +257,23 @@
     }
 
     /**
+     * Month navigation for the host screen. Each call only turns the calendar page; the month
+     * listener set in initEvents then updates the label, the range and the marks.
+     */
+    public void onPreviousMonthClick() {
+        this.binding.calendarView.scrollToPre();
+    }
+
+    public void onNextMonthClick() {
+        this.binding.calendarView.scrollToNext();
+    }
+
+    // Turns back to the current month, as a tap on the month label does.
+    public void onTodayClick() {
+        this.binding.calendarView.scrollToCurrent();
+    }
+
+    /**
      * Registered as the dialog's cancel listener; it drops the dialog's helper references and then
      * the fragment's own reference, so the next tap builds everything anew.
      */
@@ -263,9 +299,9 @@
     }
 
     public void onStatisticsClick() {
-        // Passes the year alone and the month's first and last days as "MM-dd", taken from
-        // getCurYear and getCurMonth rather than from startDate.
-        StatisticsLeaveActivity.start(requireContext(), this.binding.calendarView.getCurYear() + "", (this.binding.calendarView.getCurMonth() > 9 ? this.binding.calendarView.getCurMonth() : "0" + this.binding.calendarView.getCurMonth()) + "-01", (this.binding.calendarView.getCurMonth() > 9 ? this.binding.calendarView.getCurMonth() : "0" + this.binding.calendarView.getCurMonth()) + "-" + DateUtils2.getMonthDays(this.binding.calendarView.getCurYear(), this.binding.calendarView.getCurMonth()));
+        // Passes the year alone and the month's first and last days as "MM-dd" for the month the
+        // calendar shows, so a page turned to another month opens that month's statistics.
+        StatisticsLeaveActivity.start(requireContext(), this.shownYear + "", padTwo(this.shownMonth) + "-01", padTwo(this.shownMonth) + "-" + DateUtils2.getMonthDays(this.shownYear, this.shownMonth));
     }
 
     @Override
